The live detail screen trusts whatever it is launched with. If the launching intent has no live item, or something else under that key, the screen crashes while opening. An item without an id still gets a comment request and an interaction bar that act on nothing, and an item without a play address still gets a full set of player controls.

The screen should close with a short message when there is no live item. Without an id it should send no comment request, show the empty comment view and hide the bar. Without an address it should say so and offer no start or fullscreen button. Complete items must behave as they do now.

The screen depends entirely on one LiveItem that arrives in the launching intent, and onCreate takes it on faith. It casts the result of getSerializableExtra("live_data") straight to LiveItem and carries on to setContentView. The comment on the live field even admits this: the intent must carry the item because nothing checks for it. I want the screen to cope when the item is absent, and when it is present but lacks one of the two fields the page needs in order to act.

The absent case is the worst. With no extra, the cast of null succeeds, live is null, and onCreate continues until something dereferences it, at the latest in the condition that starts with live.isAllow_collect(). That is a NullPointerException while the activity is being created, which takes the app down. If the extra holds some other serializable, say a String, the cast itself throws a ClassCastException. Both inputs mean the same thing to the user, namely that there is no stream to show, so I want them to end the same way.

An instanceof test covers both at once, because it is false for null and for a foreign type. I put it in a small readLive method that returns the item or null, and onCreate then has a single condition to test. When the result is null it shows a toast, calls finish and returns. A toast suits this class, which already uses toasts with literal Chinese text for messages to the user. I considered substituting an empty LiveItem so that the rest of the method could run, but that would give a page with no name, no video and no comments, which is worse than closing.

The position of that check matters. At present onCreate registers with EventBus before it reads the item. If I only checked after the read, a finishing activity would stay registered until it is destroyed, and an event arriving in between could reach a subscriber whose views were never looked up. So I read the item immediately after super.onCreate and register only once it is known to exist. For a valid item this makes no practical difference, since reading an extra posts no events and registration still precedes the window setup.

Returning that early means onDestroy runs on an activity that never registered. When finish is called inside onCreate, the platform goes on to onDestroy without resuming or pausing the activity, so that is the one callback I need to consider. EventBus tolerates unregistering an unknown subscriber but logs a warning, so I guard the call with isRegistered, mirroring the guard already used when registering. The release of the player just after it is conditional on playing, which is still false in that case, so the null videoPlayer is not touched.

The second gap is an item with no id. The description of loadComments says it posts a body with type and targetid, and LiveDetailRefreshTask calls it with "3" and the item's getLiveid(). For an id of "" the present method goes ahead and builds the request with an empty target; for null the field is probably dropped from the JSON altogether. Neither can name a stream, so whatever the server answers is no help to the user. Under the new lines both values return before the url is assembled and the comment area shows its empty view.

I choose the empty view over the failed one deliberately. The failed view gets LiveDetailActionClickListener, which calls loadComments again with the same id, so the user would be offered a retry that can never succeed. An item without an id simply has no comments to fetch, and the empty view says just that.

Threading needs care here. LiveDetailRefreshTask runs on a plain thread, so the guard in loadComments will normally be reached off the main thread and must not touch views directly. runOnUiThread fits because it posts from a background thread and runs immediately when the caller is already on the main one, as a click listener would be. I could have sent a message through handler as the comment callback does, but that message leads to refreshCommentList, which would choose a view from the adapter's count, and I want the empty view without that detour.

Putting the check inside loadComments and not around the call to initData keeps every route covered. There are at least two callers, the refresh task and the click listener, and both pass the id from the same item. A blank test at the top of the method serves both and leaves their code alone, and a real id such as "42" passes through to the same request as before.

The same missing id also undermines the interaction bar. It is shown today whenever at least one of the four allow flags is true, yet liking, collecting and commenting all need a target. I therefore require a non-blank id as well as an allowed action, with the four flags grouped in parentheses so that the id condition applies to all of them. An item with id "" and isAllow_like() true shows the bar under the present condition and hides it under the new one. With id "42" and the same flag, the bar is shown in both cases.

The third gap is the play address. The value of getLive_url goes directly into setUrl, whatever it holds, and the player receives its listeners and a fullscreen button handler as if there were something to play. With a null address the user sees ordinary controls and most likely gets nothing useful from pressing them. Under the new lines a null or blank address leads to showUnplayable, which hides the start and fullscreen buttons and shows a toast. The rest of the page still opens, because a stream's name and comments are worth showing even when its video is not available.

To keep that choice readable I move the existing player configuration into setUpPlayer and call it only when there is an address. Its builder options stay the same. A consequence is that orientationUtils stays null for an unplayable stream. LiveDetailFocusListener and LiveDetailPlayerListener already test it for null, and LiveDetailFullscreenClickListener, which uses it directly, is attached only inside setUpPlayer. The title and back button of the player are hidden before the branch, so they stay hidden either way.

For the blank test I trim before measuring the length, so an address or id made only of spaces counts as missing too. TextUtils.isEmpty would let "   " through, and that value is no more usable than "". I do not trim the value that is then used: an address with a stray space around it still reaches setUrl exactly as it does now, because altering real data goes beyond what is needed here.

Tests should pin down each of these separately. Launching with no extra and with a String under live_data should both leave the activity finishing and not registered with EventBus, and destroying it should throw nothing. An item with a blank id should produce no network call, the empty comment view and a hidden bar even with every allow flag set. An item with a blank address should have its start and fullscreen buttons hidden while the name is still filled in. Finally, a complete item should still show the bar, load its comments and have a configured player, since that is the path nearly every launch takes.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one live stream. onCreate reads a LiveItem from the launching
- * intent, fills the title, time, play count and interaction bar, configures a GSY video player and
- * then calls initData. initData starts a LiveDetailRefreshTask thread, loadComments posts a JSON
- * request whose reply goes to a LiveCommentCallback, and refreshCommentList picks the empty or
+ * intent and closes the screen if there is none. Otherwise it fills the title, time, play count
+ * and interaction bar, configures a GSY video player if the item has a play address and then calls
+ * initData. initData starts a LiveDetailRefreshTask thread, loadComments posts a JSON request for
+ * a known live id whose reply goes to a LiveCommentCallback, and refreshCommentList picks the empty or
  * content view. EventBus subscribers update the like and collect state, the network flag and
  * toasts. The playing flag is set through setPlaying and the paused flag by the lifecycle, and
  * together they decide rotation handling and player release.
@@ -76,8 +77,9 @@
     public StatefulLayout comment_statefullayout;
     public TextView tryagin;
     /**
-     * Filled from the "live_data" extra in onCreate and used there with no null check, so the
-     * launching intent must carry it.
+     * Filled from the "live_data" extra in onCreate. It is null only when the launching intent
+     * carried no LiveItem, and the activity is then already finishing. Its id and play address may
+     * still be blank.
      */
     public LiveItem live;
     /**
@@ -173,9 +175,20 @@
     /**
      * Sends a POST to Constant.URL plus the path, with a body such as
      * {"type":"3","targetid":"<live id>"}. A JSONException is only printed, so the request is
-     * still sent with whatever fields were set.
+     * still sent with whatever fields were set. A blank targetid names no live stream, so nothing
+     * is sent and the empty view is shown.
      */
     public void loadComments(String type, String targetid) {
+        if (isBlank(targetid)) {
+            // This method may be called from the refresh thread, and views belong to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentEmpty();
+                }
+            });
+            return;
+        }
         String uri = "app/Interaction/getUserCommentList";
 
         String url = Constant.URL + uri;
@@ -250,6 +263,14 @@
     public void onCreate(Bundle savedInstanceState) {
         //当前界面隐藏状态栏
         super.onCreate(savedInstanceState);
+        live = readLive();
+        // Nothing below works without a live item, so the screen closes before it registers for
+        // events or looks up any view.
+        if (live == null) {
+            Toast.makeText(this, "直播信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -259,7 +280,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        live = (LiveItem) getIntent().getSerializableExtra("live_data");
         setContentView(R.layout.activity_liveordemanddetail);
         contentLayout = $(R.id.comment_container);
         statefulLayout = $(R.id.stateful_layout);
@@ -296,9 +316,11 @@
         commentRecycler = (RecyclerView) $(R.id.comment_listview);
         commentRecycler.setLayoutManager(manager);
         commentRecycler.setAdapter(adapter);
-        // The bar is shown if at least one action is allowed, and each control is then shown or
-        // hidden by its own flag. The like flag drives the placeholder view.
-        if (live.isAllow_collect() || live.isAllow_comment() || live.isAllow_like() || live.isAllow_share()) {
+        // The bar is shown if the item has an id to act on and at least one action is allowed, and
+        // each control is then shown or hidden by its own flag. The like flag drives the
+        // placeholder view.
+        if (!isBlank(live.getLiveid())
+                && (live.isAllow_collect() || live.isAllow_comment() || live.isAllow_like() || live.isAllow_share())) {
             commentLayout.setVisibility(View.VISIBLE);
             if (live.isAllow_like()) {
                 commentLayout.placeholder.setVisibility(View.VISIBLE);
@@ -353,11 +375,47 @@
         $(R.id.back).setOnClickListener(new LiveDetailCloseListener(this));
 
         String url_play = live.getLive_url();
+        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        // An item without an address still shows its name and comments, only the video is off.
+        if (isBlank(url_play)) {
+            showUnplayable();
+        } else {
+            setUpPlayer(url_play);
+        }
+
+        // initData is called last, after the adapter, layouts and player exist, because the
+        // refresh path works with them.
+        initData();
+
+    }
+
+    /**
+     * Returns null both when the "live_data" extra is missing and when it holds another type.
+     */
+    private LiveItem readLive() {
+        Object extra = getIntent().getSerializableExtra("live_data");
+        if (extra instanceof LiveItem) {
+            return (LiveItem) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, as it can be neither an id nor an address.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Called only with an address that is not blank. orientationUtils is created here, so it stays
+     * null for a live stream that cannot be played.
+     */
+    private void setUpPlayer(String url) {
         // The thumbnail view has no image set, only CENTER_CROP scaling.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
         // Sensor rotation is disabled and auto-rotation is off in the builder below, so fullscreen
         // is entered only through the fullscreen button listener.
@@ -370,7 +428,7 @@
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(url_play)
+                .setUrl(url)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new LiveDetailPlayerListener(this))
@@ -378,11 +436,16 @@
                 .build(videoPlayer);
         // The fullscreen button gets a LiveDetailFullscreenClickListener bound to this activity.
         videoPlayer.getFullscreenButton().setOnClickListener(new LiveDetailFullscreenClickListener(this));
-
-        // initData is called last, after the adapter, layouts and player exist, because the
-        // refresh path works with them.
-        initData();
-
+    }
+
+    /**
+     * The player view stays in place without its start and fullscreen buttons, and a toast says
+     * why.
+     */
+    private void showUnplayable() {
+        videoPlayer.getStartButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        Toast.makeText(this, "直播地址无效，无法播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,7 +455,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed for lack of a live item never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (playing) {
             videoPlayer.getCurrentPlayer().release();
         }
